The main activity repeats itself in ways that make it easy to change wrongly. onCreate looks up the same views several times, the full-screen destination group lists the auth destinations again by hand, the back handler tests introFragment twice, and the network status method duplicates its message call. Some code there has no effect at all.

State each fact once and make the screen setup readable by concern. Users must notice nothing: back presses, icons, messages and navigation behave as now, and each destination group keeps its members. Only the iteration order of fullScreenDestinations may differ.

The activity works today, but several facts are written down more than once, and some statements do nothing. Neither is a bug yet. The risk is in the next change: somebody updates one copy and misses the other. I want each fact stated once and the view setup split by concern, without altering what a user sees.

The clearest repetition is in onCreate. The bottom navigation view is looked up and stored in bottomNavigationView, and then looked up twice more, once for ViewAnimations.hide and once to attach the reselection listener. The back icon is stored in backPressedIcon and looked up again for its click listener, and the support icon follows the same pattern with supportIcon. All these lookups use the same ids against the same content view, so they return the same objects. Reusing the local variables is therefore equivalent, and it also makes it obvious that only three views are involved.

With the repeated lookups gone, onCreate still mixes the navigation controller, three views and the network observer in one run of statements. I split the view work into setUpBottomNavigation, setUpBackIcon and setUpSupportIcon, all private. I considered one generic helper that takes an id, an animation and a click action. The back icon is hidden while the support icon pulses for 400 milliseconds, and their click actions have nothing in common, so such a helper would need more parameters than it saves lines. Three small named functions read better.

The order of the calls matters in one place. setUpBottomNavigation passes navController to setupWithNavController, and navController has to be assigned by then. onCreate assigns it first and calls the setup functions afterwards, in the same sequence as the present statements: bottom navigation, back icon, support icon, then the network observer. I put the dependency into the function's KDoc, because a separate function no longer shows the assignment directly above it.

The assignment of navController carries an elvis branch that throws IllegalStateException. NavHostFragment exposes its navController as a non-null value, so the right-hand side can never run. The message is also misleading, since it talks about being called before onCreate() from inside onCreate. A plain assignment says the same thing. The cast on the preceding line stays as it is, so a container with a different fragment type still fails there with ClassCastException.

The network part observes networkLiveData twice with the activity as owner. The first observer is an empty lambda, and the second is ResultObserver(this, 0). LiveData delivers values to each observer separately, so the empty one contributes nothing to the result. The second observer has the same owner, so it keeps the LiveData active over the same part of the lifecycle. I keep only the ResultObserver registration and leave it in onCreate, because one statement does not need a function of its own.

In onBackPressed the first check compares currentDestinationId with R.id.introFragment and calls finish(). The second check calls finish() for anything in finishDestinations, and that set is setOf(R.id.home, R.id.introFragment). The first check is fully covered by the second. If somebody later took introFragment out of the set, the activity would still close there, which is exactly the surprise that a named set is meant to prevent.

Take introFragment as the example. Under the present code both checks match, so finish() is called twice, and then the last check finds that introFragment is not in bottomNavDestinations and calls super.onBackPressed(). Under the new code finish() is called once, and super.onBackPressed() still follows. A repeated finish() on an activity that is already finishing has no further visible effect, so the user sees the same thing. The base activity probably does not override finish() with work that depends on the call count, but that is worth a quick check.

For R.id.wallet nothing changes: it is not a finishing destination, it is in bottomNavDestinations, and the activity navigates to R.id.home without calling super. For R.id.home the sequence stays finish() followed by super.onBackPressed(). It is tempting to turn this into a when expression or to return after finish(), and that would look tidier. It would also stop super.onBackPressed() from running for home and introFragment, which is a behaviour change that I do not want to hide inside a cleanup. I keep the fall-through and reword the comment, since it speaks of two finish() checks and there will be only one.

The destination groups have the same kind of duplication. authDestinations holds splashFragment, loginWithEmailFragment, confirmationFragment and introFragment, and fullScreenDestinations starts by listing those same four again before it continues with createWalletFragment and others. A new login screen would have to be entered in both places. Building fullScreenDestinations as authDestinations plus the remaining ids expresses the relationship directly. Property initialisers run in declaration order, so authDestinations has to stay above fullScreenDestinations, and I record that in its KDoc.

The union has exactly the same members. Asking whether it contains confirmationFragment gives true before and after, and asking for wallet gives false in both cases. The one difference is iteration order. Today the four entries come as splash, intro, confirmation, login, and afterwards they follow the order of authDestinations, which is splash, login, confirmation, intro. The groups are probably only used for membership tests, where order has no meaning. Both properties keep their names, their @JvmField annotation and the type Set<Int>, so Java code that reads the fields still compiles.

showNetworkStatus calls ErrorMessages.showMessage in both branches, and only the text differs. I select the text first and make one call. When isNetworkConnected(this) is true the message is still "Network is Connected", and otherwise it is "Network is Not Connected". I keep both sentences whole instead of assembling them from a shared prefix, because a complete message is easier to search for.

onBackPressed has to remain an overridable public method with the same signature. The back icon calls it, and a Java click dispatcher elsewhere in the program also calls it directly on the activity. The support click keeps its action id and its comment about navigate throwing IllegalArgumentException when the action cannot be resolved from the current destination. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the parts where a later cleanup could slip. For onBackPressed I would set currentDestinationId to introFragment and to home and assert that the activity is finishing, and set it to wallet and assert that the controller ends up on home while the activity stays open. For the groups, it is enough to assert that fullScreenDestinations contains every element of authDestinations as well as createWalletFragment, and that it does not contain wallet. A launch of the activity followed by a click on the back icon would cover the split of onCreate, because a wrong call order would fail at once on the uninitialised navController.

@@ -47,6 +47,9 @@
      * A back press on these destinations closes the activity.
      */
     val finishDestinations = setOf(R.id.home, R.id.introFragment)
+    /**
+     * fullScreenDestinations is built from this set, so it has to stay declared above it.
+     */
     @JvmField
     val authDestinations = setOf(R.id.splashFragment,R.id.loginWithEmailFragment,
         R.id.confirmationFragment, R.id.introFragment)
@@ -56,11 +59,7 @@
     val bottomNavDestinations = setOf(R.id.miners, R.id.wallet,
         R.id.transactions, R.id.more)
     @JvmField
-    val fullScreenDestinations = setOf(
-        R.id.splashFragment,
-        R.id.introFragment,
-        R.id.confirmationFragment,
-        R.id.loginWithEmailFragment,
+    val fullScreenDestinations = authDestinations + setOf(
         R.id.createWalletFragment,
         R.id.withdrawFragment,
         R.id.confirmationWithdrawFragment,
@@ -75,22 +74,21 @@
     )
 
     override fun showNetworkStatus() {
-        if (isNetworkConnected(this)) {
-            ErrorMessages.showMessage(this, "Network is Connected")
-        } else {
-            ErrorMessages.showMessage(this, "Network is Not Connected")
-
-        }
+        val message =
+            if (isNetworkConnected(this)) "Network is Connected" else "Network is Not Connected"
+        ErrorMessages.showMessage(this, message)
     }
 
     override fun onBackPressed() {
-        if (currentDestinationId == R.id.introFragment) finish()
-        if (finishDestinations.contains(currentDestinationId)) finish()
-        // Only this check has an else; the two finish() checks above fall through to it. For
-        // wallet, the activity navigates to home; for home, finish() runs and then
-        // super.onBackPressed() also runs.
-        if (bottomNavDestinations.contains(currentDestinationId)) navController.navigate(R.id.home)
-        else super.onBackPressed()
+        if (currentDestinationId in finishDestinations) finish()
+        // The finish() check above falls through to this one. For wallet, the activity navigates
+        // to home; for home and introFragment, finish() runs and then super.onBackPressed() also
+        // runs.
+        if (currentDestinationId in bottomNavDestinations) {
+            navController.navigate(R.id.home)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,38 +96,51 @@
         setContentView(R.layout.activity_main)
         // The cast throws ClassCastException if the container holds any other fragment type.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        navController = navHostFragment.navController ?: throw IllegalStateException("NavController is not available before onCreate()")
+        navController = navHostFragment.navController
+
+        setUpBottomNavigation()
+        setUpBackIcon()
+        setUpSupportIcon()
+
+        // A lost connection is told to the user (no_internet).
+        NetworkLiveData.networkLiveData.observe(this, ResultObserver(this, 0))
+    }
+
+    /**
+     * Ties the bottom navigation view to navController, which has to be set before this runs.
+     */
+    private fun setUpBottomNavigation() {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bottomNavigationView.setupWithNavController(navController)
         // setupWithNavController already keeps the selected item in sync and navigates on taps;
         // the view is then handed to ViewAnimations.hide.
-        ViewAnimations.hide(this.findViewById<BottomNavigationView>(R.id.bottomNavigationView))
+        ViewAnimations.hide(bottomNavigationView)
         // Ignore reselection of the current bottom navigation item
-        this.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .setOnItemReselectedListener {/* NO-OP */}
+        bottomNavigationView.setOnItemReselectedListener {/* NO-OP */}
+    }
 
-        val backPressedIcon = this.findViewById<ImageView>(R.id.backPressed)
+    /**
+     * Hides the on-screen back icon at start and wires its click.
+     */
+    private fun setUpBackIcon() {
+        val backPressedIcon = findViewById<ImageView>(R.id.backPressed)
         ViewAnimations.hide(backPressedIcon)
         // The on-screen back icon goes through the same destination checks as the system back
         // button.
-        this.findViewById<ImageView>(R.id.backPressed).setOnClickListener {
-            this.onBackPressed()
-        }
+        backPressedIcon.setOnClickListener { onBackPressed() }
+    }
 
-        val supportIcon = this.findViewById<ImageView>(R.id.support)
+    /**
+     * Starts the pulse on the support icon and wires its click to the support screen.
+     */
+    private fun setUpSupportIcon() {
+        val supportIcon = findViewById<ImageView>(R.id.support)
         ViewAnimations.pulse(supportIcon, duration = 400L)
-        this.findViewById<ImageView>(R.id.support).setOnClickListener {
+        supportIcon.setOnClickListener {
             // The action id is resolved from the current destination; where it cannot be resolved,
             // navigate throws IllegalArgumentException.
-            navController
-                .navigate(R.id.action_home_to_supportFragment)
+            navController.navigate(R.id.action_home_to_supportFragment)
         }
-
-        NetworkLiveData.networkLiveData.observe(this) { }
-        // A lost connection is told to the user (no_internet).
-        NetworkLiveData.networkLiveData.observe(this, ResultObserver(this, 0))
-
-
     }
 
 
